The user-task tests only ever run as the uid logged in during setup. Nothing checks that the task request or the progress query follow the user who is logged in at the moment of the call. A core or component that captured uid 5 once and reused it would pass today. Cover a switch to another user for both the room entry and the core query.

Setup calls `LoginUtil.login(5)` before every test. The entry test then asserts the request path `/material/mat_userTask/15?uid=5`. The core test seeds grade 7 for uid 5 and grade 2 for uid 6 and expects 7. Both checks prove that the logged-in uid is used rather than a constant, which is what the comment on the grade test says. They cannot tell a live lookup from a value read once and kept. Uid 5 is the only user who is ever logged in, so a cached uid and a fresh one give the same answer.

The gap that matters is a login switch. Nothing in the file exercises the component or `IUsertaskCore` after the current user changes. The fix belongs in this test class and nowhere else, so I add two cases that both log in a second user and check that the new uid is what reaches the server.

For the room, the new test calls `LoginUtil.login(6)` after setup and before `TestRooms.start()`. It answers with one task so the entry appears, waits with the same `idleUntil` on `box_entry_view`, and asserts that the first request is `/material/mat_userTask/15?uid=6`. With the present code there is no such case, and the only path ever checked ends in `uid=5`. With the new case, a component holding on to the setup uid would send `uid=5` and fail. I keep the answer and the wait identical to the first test so the only difference is the user. The assertion on the path shows exactly which uid went out.

For the core, the second case reuses the seeded grades of 7 for uid 5 and 2 for uid 6. It fetches one `IUsertaskCore` instance and queries once, expecting 7. Then it logs in as 6 and queries the same instance again, expecting 2. Using the same core object on purpose is what catches a uid stored at construction or on the first call. A fresh `getCore` call might hide that if the factory hands back a new instance. With the present code, only the first of those two assertions exists. With the new case, a core that remembered uid 5 would return 7 where the test expects 2.

Login state carries over between tests only until the next setup, which logs in uid 5 again, so switching to 6 inside a test does not leak into the others. `LoginUtil.login` is probably safe to call twice in a row, since setup already calls it once per test and a second call should simply replace the user. No new imports are needed: `LoginUtil`, `UserLevelServer`, `CoreFactory` and `IUsertaskCore` are already used here. No existing assertion is loosened.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void taskRequestCarriesTheUidOfWhoeverIsLoggedInWhenTheRoomStarts() throws Exception {
+        // Switching users after setup must show in the request; uid 5 from setup would be stale.
+        LoginUtil.login(6);
+        server.answer = "{\"code\":0,\"message\":\"ok\",\"data\":[{\"id\":1}]}";
+        View entry = TestRooms.start().get().findViewById(R.id.user_task_component);
+        TestRooms.idleUntil(() -> entry.findViewById(R.id.box_entry_view).isShown());
+        assertEquals("/material/mat_userTask/15?uid=6", server.requests.get(0));
+    }
+
+    @Test
     public void emptyTaskListLeavesTheEntryHidden() throws Exception {
         server.answer = "{\"code\":0,\"message\":\"ok\",\"data\":[]}";
         View entry = TestRooms.start().get().findViewById(R.id.user_task_component);
@@ -94,4 +104,16 @@
         UserLevelServer.setGrade(6, 2);
         assertEquals(7, CoreFactory.getCore(IUsertaskCore.class).queryUserTaskProgress().blockingFirst().grade);
     }
+
+    @Test
+    public void coreFollowsALoginSwitchToAnotherUser() {
+        UserLevelServer.setGrade(5, 7);
+        UserLevelServer.setGrade(6, 2);
+        // The same core instance is queried before and after the switch, so a uid kept from the
+        // first query would still answer 7.
+        IUsertaskCore core = CoreFactory.getCore(IUsertaskCore.class);
+        assertEquals(7, core.queryUserTaskProgress().blockingFirst().grade);
+        LoginUtil.login(6);
+        assertEquals(2, core.queryUserTaskProgress().blockingFirst().grade);
+    }
 }
